The settings test helper's open(key) gives up silently: if DOWN never brings the entry into focus within its step limit, it presses OK on whatever is focused and the test goes on in the wrong place. focusedKey() also breaks when the focus is not a row itself. Both should give clear results.

Today open presses DOWN up to 30 times and stops early once focusedKey() matches the key. Whether or not it matched, it then presses DPAD_CENTER. So a misspelled key, a hidden preference or an entry above the starting focus leads to a click on some other row. The test then fails later with a confusing assertion about a dialog or screen that was never meant to open, or it does not fail at all. The comment even admits that OK "is then pressed on whatever has focus". A step-by-step driver should stop at the step that went wrong, and it should name the key it was looking for.

focusedKey() has a second weakness that the loop runs into. It passes focus() straight to getChildAdapterPosition. That only works when the focused view is a direct row of the list. If the focus sits on a view inside a row, such as a widget in a preference layout, that view's layout params are probably not the list's own and the call fails. If the focus is outside the list, or there is none, no row position comes back, so getItem is handed an invalid index or the lookup throws. My fix asks the RecyclerView for the row that contains the focused view with findContainingItemView. That gives the right key when the focus is nested in a row, and null when no row holds the focus. A null key simply never equals the wanted key, so the loop keeps pressing DOWN instead of crashing on its first step.

After the loop, open checks focusedKey() once more. If it does not equal the key, it throws an AssertionError naming both the wanted key and the key where the focus stopped (possibly null), and OK is not pressed. I keep the DOWN-before-check order and the 30-step bound unchanged, because callers rely on the first DOWN. I throw AssertionError directly rather than adding another Assert import, which keeps the change in two places.

For example, open("dontRequirePinAfterUnlocking") on a screen where that entry is reachable behaves exactly as before: it presses DOWN until the entry is focused, then OK. open("noSuchKey") today presses DOWN 30 times and then OK on the last focused row. Under the new lines it fails with "Focus never reached noSuchKey, stopped at …". A later focusedKey() call that expects "parentalControls" still gets that key whenever a row has the focus.

@@ -132,23 +132,32 @@
 
     /** Presses DOWN until the entry has the focus, then OK. */
     void open(String key) {
-        // Stops after 30 steps so a key that never takes focus can't loop forever; OK is then
-        // pressed on whatever has focus. DOWN is pressed before each check, so the entry must lie
-        // below the one focused at the start.
+        // Stops after 30 steps so a key that never takes focus can't loop forever; the test then
+        // fails naming the key instead of pressing OK on whatever has focus. DOWN is pressed
+        // before each check, so the entry must lie below the one focused at the start.
         for (int i = 0; i < 30; i++) {
             press(KeyEvent.KEYCODE_DPAD_DOWN);
             if (key.equals(focusedKey())) {
                 break;
             }
         }
+        String focused = focusedKey();
+        if (!key.equals(focused)) {
+            throw new AssertionError("Focus never reached " + key + ", stopped at " + focused);
+        }
         press(KeyEvent.KEYCODE_DPAD_CENTER);
     }
 
     String focusedKey() {
         RecyclerView list = screen().getListView();
-        // The focused view must be a direct row of the list; its adapter position gives the
-        // preference and so its key.
-        return ((PreferenceGroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(focus())).getKey();
+        View focus = focus();
+        // The focus may rest inside a row or outside the list; the row that holds it gives the
+        // preference and so its key, and no such row gives no key.
+        View row = focus == null ? null : list.findContainingItemView(focus);
+        if (row == null) {
+            return null;
+        }
+        return ((PreferenceGroupAdapter) list.getAdapter()).getItem(list.getChildAdapterPosition(row)).getKey();
     }
 
     View focus() {
